Opening the plan rule popup darkens the screen behind it in a single jump, and closing it brings the screen back to full brightness just as suddenly. The change is harsh to look at. The background should darken and brighten smoothly over a short moment, still ending at the same levels as today, and closing the popup quickly while the screen is still darkening should not cause flicker.

Today showPopWindow calls showAtLocation and then backgroundAlpha(0.6f), and onDismiss calls backgroundAlpha(1f). Each is one call with a final value, so nothing exists between the two levels: an activity window at 1.0 goes to 0.6 in one step when the popup opens and back to 1.0 in one step when it closes. That jump is the whole problem. The end values are fine and I keep both.

I want a private helper that takes the target alpha, reads the activity window's present alpha as the starting point, and runs a ValueAnimator between them for 200 ms, handing each intermediate value to backgroundAlpha. Turning backgroundAlpha itself into a fade would need fewer call changes, but it is a public method, and other code may probably rely on it taking effect at once. So it stays the immediate setter, and only the opening and closing paths go through the fade. The activity that creates the window passes itself and a click callback to the constructor, and none of that is affected.

The case that needs care is a popup closed before the opening fade is done. Two animators writing to the same window would pull the alpha in opposite directions frame by frame. I therefore keep the running animator in a field and cancel it before starting the next one. Cancelling leaves the alpha where it is, and since the helper reads the start value from the window afterwards, the closing fade continues from there. A fixed start of 0.6 for closing would be simpler, but it would produce a visible jump in exactly this case.

With a window at 1.0, opening now gives 0.6 immediately; with the fade it passes through 0.8 at the 100 ms midpoint, because the default interpolator is symmetric, and ends at 0.6 after 200 ms. If the user closes at that midpoint, the present code goes from 0.6 straight to 1.0, while the new code starts at 0.8 and rises to 1.0 over the next 200 ms. The one thing a caller can notice is that the window's alpha is no longer at its final value when showPopWindow or onDismiss returns. With animations switched off in the device settings, the animator should simply land on the end value.

A test should pin down that the alpha ends at 0.6 after opening and at 1.0 after closing, that a value strictly between them occurs on the way, and that closing halfway never lets the alpha fall again. Closing the popup just as the activity finishes deserves a manual check: the animator holds on to the activity for up to 200 ms and keeps setting window attributes during that time, which is probably harmless but is new behaviour. The length of the popup's own animation comes from a style, so whether 200 ms matches it well also has to be judged on a device.

@@ -6,6 +6,7 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,8 +71,35 @@
 
     public void showPopWindow(View view){
         showAtLocation(view, Gravity.CENTER,0,0);
-        backgroundAlpha(0.6f);
+        fadeBackgroundAlpha(0.6f);
     }
+
+    private static final long FADE_DURATION = 200;//渐变时长(毫秒)
+
+    private ValueAnimator fadeAnimator;//当前的渐变动画
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     * @param toAlpha
+     */
+    private void fadeBackgroundAlpha(float toAlpha){
+        // A fade that is still running is stopped first, so that closing the window early
+        // continues from the alpha reached so far.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float fromAlpha = aty.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
     /**
      * 设置背景透明度
      * @param bgAlpha
@@ -86,7 +114,7 @@
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackgroundAlpha(1f);
 
         }
     }
